When a page of repayment records fails to parse, the adapter is left half-updated. The paging counters are already overwritten with the failed page's values, and every row read before the bad entry is already in the adapter's list, even though failure code 102 is posted. A retry or a later "load more" then starts from the wrong page and can show rows twice or leave gaps. Loading a page should be all or nothing. Either the whole page, with its paging values, reaches the adapter, or the adapter stays exactly as it was and 102 is sent.

Today `onSuccess` writes into the adapter as it goes. The first thing it does is copy `pageSize`, `pageCount` and `pageNum + 1` into the adapter's fields. Then it fetches `dataList`. On a refresh it replaces `adapter.items` with a new empty `ArrayList<Serializable>`. After that it builds each `ContactItem` and adds it straight into `adapter.items`. Only after the loop does it send message 0 carrying `adapter.items`. If any `getInt`, `getString` or `getDouble` inside the loop throws `JSONException`, the catch prints the trace and sends 102. Everything written before the throw stays behind, and the file's own comment admits this.

The root cause is that parsing and committing are mixed together. Each adapter field is changed the moment its value is known, so nothing can be undone once a later step fails. On a refresh it is worse. The old list has already been thrown away before the first row is read. A refresh whose third row is bad leaves the adapter holding two rows instead of what the user saw before.

Here is an example. Suppose the response has `pageSize` 10, `pageCount` 3, `pageNum` 1 and a `dataList` of three entries, and the third lacks `getMoney`. Under the current lines, a non-refresh load sets `adapter.pageSize` to "10", `pageCount` to 3 and `pageNum` to 2. It appends two `ContactItem`s and sends 102. The adapter then probably asks for page 2 on the next load, so the third record of page 1 is never shown. The two partial rows also stay in the list. If the caller instead retries the same page, those two rows probably appear twice. Under the new lines the same response sends 102 and leaves `pageSize`, `pageCount`, `pageNum` and `items` exactly as they were before the call.

I will restructure `onSuccess` into two phases. In the first phase, the three paging values are read into local ints. `dataList` is read, and every entry is turned into a `ContactItem` and collected in a local `ArrayList<Serializable>` sized to the array length. Any `JSONException` in this phase jumps to the catch before the adapter has been touched. In the second phase, which runs only when parsing is complete, the paging fields are assigned in the same forms as before. `pageSize` is still the string built from the int, and `pageNum` is still the server value plus one. On a refresh the parsed list becomes `adapter.items`. Otherwise it is appended with `addAll`. The message is then built and sent as it is today.

The per-entry mapping moves into a private `parseItem(JSONObject)` method that throws `JSONException`. It keeps every field mapping and every comment on those fields as it is. The loop body becomes one readable line, and the mapping of server keys to `ContactItem` setters sits in one place. This is a rewrite of what the loop does with each entry, not a change to it. The same keys go to the same setters, and the money is still run through `WorkHelper.formatMoney`.

Another option would be to snapshot the adapter's fields at the start and restore them in the catch. I prefer not to. It needs a copy of the old list, which is awkward when a refresh has already swapped the reference. It also spreads the rollback logic into the error path, where it is easy to forget a field later. Parsing into locals avoids any rollback at all. A third option would be to skip bad entries and keep going. That changes what the user sees without telling them, and it breaks the existing contract that a parse error posts 102. So I am not taking it.

Some behaviour stays deliberately the same. The message still carries `adapter.items` itself, not a copy, so the receiver and the adapter keep sharing the list, and the existing comment about that stays true. Message codes 0 and 102 are unchanged, and so is `onFailure`. The adapter still creates the handler with `new BackMoneyResponseHandler(this, refresh)`, and the constructor is untouched. A refresh still ends with `adapter.items` as a fresh list that holds only the new page. Before, it was an empty list filled in place. Now it is the parsed list itself. Either way it is a new `ArrayList<Serializable>`, so the assignment type-checks the same way.

There are some edge cases. An empty `dataList` produces an empty parsed list. A refresh then installs an empty list, and an append adds nothing, which matches the current result. If `adapter.items` is null on a non-refresh load, `addAll` fails where `add` fails today, and now also on an empty page, where the old loop never called `add` and so did not fail. A missing `pageSize` or `pageNum` now throws before any field is written. Before, `pageSize` could already be set when `pageNum` was missing, so this case also becomes clean. The order in which rows reach the list is unchanged, because the local list keeps array order and `addAll` appends in that order.

Some comments need mending. The file header describes copying the paging fields first and adding entries straight into `adapter.items`. The class Javadoc should say that a failed page leaves the adapter untouched. The inline comment about entries surviving a `JSONException` becomes false and is removed. I will also add a short note in the catch block saying that nothing has been committed at that point. The comment on refresh versus append is reworded to match the new assignment.

A test should feed a response whose last `dataList` entry lacks a required key, such as `getMoney`. It should assert that message 102 is sent and that `pageSize`, `pageCount`, `pageNum` and the identity and contents of `items` are the same as before the call. This should be checked both with `refresh` true and with `refresh` false. A second test should use a fully valid page and check that `pageNum` becomes the server value plus one. It should check that a refresh replaces the list and an append extends it, and that message 0 carries the very list the adapter now holds.

@@ -1,7 +1,7 @@
 /*
- * Parses one page of repayment records for BackMoneyRecordAdapter. The paging fields are copied
- * into the adapter first. Each dataList entry then becomes a ContactItem added straight into
- * adapter.items, and that same list is sent as the message object.
+ * Parses one page of repayment records for BackMoneyRecordAdapter. The paging fields and every
+ * dataList entry are parsed into locals first; only when the whole page has parsed are they
+ * committed to the adapter, and adapter.items is then sent as the message object.
  */
 package com.garsalia.ytx.v5.adapter;
 
@@ -21,6 +21,7 @@
 
 /**
  * Parses repayment records and posts message 0, with parse errors and network failures posting 102.
+ * A page that fails to parse leaves the adapter's paging state and items untouched.
  */
 final class BackMoneyResponseHandler extends BaseNetListener {
 	final BackMoneyRecordAdapter adapter;
@@ -36,39 +37,28 @@
 	public void onSuccess(NetResponse response) {
 		try {
 			JSONObject responseObject = response.json;
-			adapter.pageSize = new StringBuilder(String.valueOf(responseObject
-					.getInt("pageSize"))).toString();
-			adapter.pageCount = responseObject.getInt("pageCount");
-			adapter.pageNum = responseObject.getInt("pageNum") + 1;
+			// Read the whole page into locals first; the adapter is only touched once
+			// every field and entry has parsed.
+			int pageSize = responseObject.getInt("pageSize");
+			int pageCount = responseObject.getInt("pageCount");
+			int pageNum = responseObject.getInt("pageNum");
 
 			JSONArray json = responseObject.getJSONArray("dataList");
+			ArrayList<Serializable> parsed = new ArrayList<Serializable>(json.length());
+			for (int i = 0; i < json.length(); i++) {
+				parsed.add(parseItem(json.getJSONObject(i)));
+			}
 
-			// A refresh swaps in a new empty list. Otherwise rows are appended to the list the
-			// adapter already holds, so that list changes before the message is handled.
+			adapter.pageSize = new StringBuilder(String.valueOf(pageSize)).toString();
+			adapter.pageCount = pageCount;
+			adapter.pageNum = pageNum + 1;
+
+			// A refresh swaps in the freshly parsed list. Otherwise rows are appended to the list
+			// the adapter already holds, so that list changes before the message is handled.
 			if (refresh)
-				adapter.items = new ArrayList<Serializable>();
-
-			// Entries parsed before a JSONException stay in adapter.items even though 102 is sent.
-			for (int i = 0; i < json.length(); i++) {
-				JSONObject obj = json.getJSONObject(i);
-				ContactItem item = new ContactItem();
-				item.setItemId(obj.getInt("id"));
-				// 销售机会ID
-				item.setTitle(obj.getString("chanceId"));
-				// 合同编号
-				item.setContent(obj.getString("contractNum"));
-				// 合同ID
-				item.setCount(obj.getInt("contractId"));
-				// 回款期数
-				item.setStatus(obj.getInt("returnIndex"));
-				// 回款金额
-				item.setUrl(WorkHelper.formatMoney(obj.getDouble("getMoney")));
-				// 回款日期
-				item.setLabel(obj.getString("getDate"));
-				item.setSortOrder(obj.getInt("payType")); // 支付方式
-				item.setScore(obj.getInt("isInvoice")); // 是否已开票
-				adapter.items.add(item);
-			}
+				adapter.items = parsed;
+			else
+				adapter.items.addAll(parsed);
 
 			Message message = new Message();
 			message.what = 0;
@@ -77,6 +67,8 @@
 			message.obj = adapter.items;
 			adapter.handler.sendMessage(message);
 		} catch (JSONException e) {
+			// Nothing has been committed to the adapter yet, so its paging state and items
+			// are exactly as they were before this page was requested.
 			e.printStackTrace();
 			adapter.handler.sendEmptyMessage(102);
 		}
@@ -87,4 +79,27 @@
 		adapter.handler.sendEmptyMessage(102);
 		super.onFailure(error, msg);
 	}
+
+	/**
+	 * Maps one dataList entry to a ContactItem, throwing if any required field is missing.
+	 */
+	private ContactItem parseItem(JSONObject obj) throws JSONException {
+		ContactItem item = new ContactItem();
+		item.setItemId(obj.getInt("id"));
+		// 销售机会ID
+		item.setTitle(obj.getString("chanceId"));
+		// 合同编号
+		item.setContent(obj.getString("contractNum"));
+		// 合同ID
+		item.setCount(obj.getInt("contractId"));
+		// 回款期数
+		item.setStatus(obj.getInt("returnIndex"));
+		// 回款金额
+		item.setUrl(WorkHelper.formatMoney(obj.getDouble("getMoney")));
+		// 回款日期
+		item.setLabel(obj.getString("getDate"));
+		item.setSortOrder(obj.getInt("payType")); // 支付方式
+		item.setScore(obj.getInt("isInvoice")); // 是否已开票
+		return item;
+	}
 }
